Controlled reference names read from configuration are used exactly as the configuration returns them. An entry with stray spaces, such as " members", or a blank entry never matches a real reference name. That reference is then silently treated as uncontrolled and traversal behaves wrongly. Names should be trimmed and blank entries ignored.

The configuration-based constructor passes the result of getEntryAsStringCollection(referenceNamesKey) straight to setControlledReferenceNames. Controlled references are probably matched against the EReference name exactly, as a set lookup. Whatever the configuration returns is therefore what isControlled compares against. Hand-edited configuration values often carry whitespace around separators, like "owner, members". If the entry is split on commas, the collection becomes "owner" and " members". The second name can never equal the reference name "members", so that reference is quietly treated as uncontrolled. Restricted and selective traversal then make the opposite decision for it. Nothing is logged, because no exception occurs. A trailing separator can also produce an empty entry that matches nothing.

The fix belongs where the names enter from configuration, not in isControlled. The constructor that takes an explicit collection is used by code that builds its names deliberately, and its behaviour should stay as it is. Normalising inside the try block keeps the three existing catch paths unchanged. They still fall back to the empty list, and setControlledReferenceNames is still called on every path. I build a new ArrayList rather than mutating the returned collection, which may be unmodifiable or shared by the configuration.

Each entry is trimmed, and null or empty results are dropped. If the configuration hands back a null collection, the empty-list default is kept instead of iterating it. That only matters for an implementation that returns null, which probably does not happen. The constructor's javadoc has to say that names are trimmed and blanks ignored. ArrayList needs an import.

Take the example "owner, members". Today the controlled set probably holds "owner" and " members", and the "members" reference is not controlled. With the change the set holds "owner" and "members", and both are controlled. A value like "owner," gives "owner" and "" today, and gives just "owner" with the change. A test should pin down whitespace around names, blank entries, and that the explicit-collection constructor is unaffected.

@@ -8,6 +8,7 @@
 import com.ibm.xmeta.util.config.EntryValueFormatException;
 import com.ibm.xmeta.util.config.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.logging.Level;
@@ -31,14 +32,27 @@
     }
     
     /**
-     * Reads the names from configuration. If any of the three configuration errors occurs,
-     * construction still succeeds and no reference is controlled.
+     * Reads the names from configuration. Each name is trimmed and blank entries are ignored.
+     * If any of the three configuration errors occurs, construction still succeeds and no
+     * reference is controlled.
      */
     public AbstractControlledTraversalProxyStrategy(IConfiguration config,
             String referenceNamesKey) {
         Collection<String> controlledReferenceNames = Collections.emptyList();
         try {
-          controlledReferenceNames = config.getEntryAsStringCollection(referenceNamesKey);
+          Collection<String> configuredNames = config.getEntryAsStringCollection(referenceNamesKey);
+          if (configuredNames != null) {
+            // surrounding whitespace or empty entries would never match a reference name
+            Collection<String> trimmedNames = new ArrayList<String>(configuredNames.size());
+            for (String name : configuredNames) {
+              if (name == null)
+                continue;
+              String trimmed = name.trim();
+              if (trimmed.length() > 0)
+                trimmedNames.add(trimmed);
+            }
+            controlledReferenceNames = trimmedNames;
+          }
         }
         catch (ConfigurationException e) {
           // log error and continue with an empty list, i.e. no references are controlled
